A pronunciation audio download that loses its connection partway is abandoned at once, and the bytes received so far stay behind under the final audio file name, looking like a finished recording. A body that ends short of its declared length is even recorded as a success. On mobile networks short drops are ordinary, so please make the download survive them: carry on from where it stopped when the server allows it, start over when it does not, and give up after a few tries. The audio file should appear only once complete. Completion must still be signalled once, though it may come later.

The type 2 branch opens one connection, checks for a 200 and copies the body in 4096-byte chunks into a FileOutputStream opened directly on audioFile. Any exception from the read goes to the outer catch, which logs it and calls notifyDownloadComplete. So there is exactly one chance to get the body, and the destination is the real file from the first byte onwards.

Two weaknesses follow from that. The first is that a brief drop costs the whole download, even when nearly all of it has arrived. The second is that the truncated file is left where the finished one belongs. The URI is not recorded in that case, which is right, but nothing in the catch removes the fragment, so anything that looks for the file by its path finds one that exists and is incomplete.

There is a quieter third case. The loop stops on -1 and treats that as success without comparing downloaded with total. Android's own HTTP stack probably throws when a fixed-length body is cut short, but this code does not insist on it, and the two numbers it needs are already in local variables. I want a short body treated as the same kind of interruption as a failed read.

Take a body of 16384 bytes whose connection drops after 8192. Today audioFile holds 8192 bytes, the last progress message says 50%, read throws, the error is logged, the listener is notified and the half file stays. With the new behaviour those 8192 bytes sit in a sibling file with a .part suffix. The code disconnects, waits two seconds and asks for bytes=8192-. If the server replies with a Content-Range that starts with "bytes 8192-", the remaining bytes are appended, the count reaches 16384, and only then does the file take its final name.

Now take the same drop against a server that ignores ranges. It answers the second request with 200 and the full body. Appending that would produce 8192 stale bytes followed by the whole recording, so a 200 has to mean starting over: the part file is truncated to zero, downloaded returns to 0, and the length and entity tag are read again from the new reply. Truncating through the stream's channel also moves the write position back to the start, so the same FileOutputStream can keep being used.

Joining bytes from two replies is safe only if both describe the same content. I therefore ask for a range only when the latest 200 reply gave a positive length and a strong ETag, and I send that tag as If-Range, which makes the server return the full body if the resource has changed. A tag beginning with W/ is weak and is not allowed in that header, so it counts as no tag. Without a usable tag the request is a plain one and the 200 path restarts the download. That costs bandwidth but never mixes versions.

The positive-length condition also covers transparently compressed replies. Android clears the length when it decompresses for the caller, so total is -1 there, and an offset counted in decoded bytes is a poor basis for a range. The same -1 keeps the short-body check quiet, because downloaded < total can never hold against a negative total. Bodies of unknown length still end normally on -1, as they do now.

I considered wrapping the whole request in a retry loop around the existing try. That would also repeat failures that are not the network's, such as being unable to create the output file, and it would push the whole copy one level deeper. Putting the inner try around reopening and reading alone is narrower: an exception from fileOutputStream.write still goes directly to the outer catch, since a full disk will not improve in two seconds. Reopening sits inside that try on purpose, because the first reconnect after a drop is quite likely to fail too, and it should use up one of the tries and not end the download.

The first request keeps its present rule. Anything other than exactly 200 is logged with its code and message, the listener is notified and the method returns without creating a file. Only a download whose first request was answered with 200 earns further tries. On a reopened connection, a reply that is neither 200 nor a range starting at the right offset raises an IOException, which counts against the same limit of three.

Opening a connection now happens in two spots, so the timeouts and the session cookie move into one small helper. Fetching the cookie again for each connection is useful in itself, as the session may have been refreshed in between. The helper returns an unconnected object, so the range headers can still be set before connect, and the local variable used by finally is assigned before any network traffic. Each failed connection is disconnected before the next one replaces it, and finally handles the last.

Promotion comes after the try-with-resources, when the stream is flushed and closed. The rename stays within one directory, so it should be a single step on the device's file system. Its boolean result has to be checked: if it is false, recording a URI would point at nothing, so I throw and let the existing catch deal with it. writeFileUri follows the rename, which keeps the rule that a failed download stores no URI.

On failure the part file is deleted in the catch, before notifyDownloadComplete. I prefer that to finally, because a listener might start a new download of the same key as soon as it is told, and a later delete could then remove the newcomer's file. If the process dies midway, a part file can be left over, but the next download of that key opens it for writing and truncates it, so it does no harm.

The visible cost is time. With every reconnect hanging until its timeout, three tries can add roughly two minutes before the listener hears of the failure, built from the two-second pauses, the 15-second connect limit and the 30-second read limit. The caller in FileDownloaderScopedStorage runs this task on a thread of its own, so the sleep blocks nothing else. The calendar task, which is posted to a handler, never reaches this code. Whether the screen waiting for the notification tolerates the longer wait still has to be checked.

Tests should use a local server that can cut a body at a chosen byte. They should pin down that a cut at 8192 followed by a partial reply gives a file identical to the source, that a 200 on the second request gives the same file without duplicated leading bytes, and that a wrong Content-Range start is refused. A server that keeps cutting without ever finishing should see four requests in all, after which neither the audio file nor the part file holds a fragment, no URI is written, and the completion call has happened once.

@@ -2,8 +2,9 @@
  * Runs one of two deferred tasks, chosen by type. Type 0 continues a calendar-events upload for a
  * filter dialog: while the dialog is attached it uploads through the dialog's presenter, and
  * otherwise it deletes the file and hides the loading state. Type 2 downloads an audio file over
- * HTTP for FileDownloaderScopedStorage and records its URI. It calls notifyDownloadComplete on
- * success, on a non-200 reply and on an exception. Any other type does nothing.
+ * HTTP for FileDownloaderScopedStorage and records its URI. An interrupted download is resumed a
+ * few times, and the audio file appears only once it is complete. It calls notifyDownloadComplete
+ * on success, on a first reply other than 200 and on a final failure. Any other type does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,10 @@
  */
 public final class TaskRunnable4 implements Runnable
 {
+    // How often an interrupted download is taken up again, and the pause before each time.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000L;
+    
     // Selects which of the shared deferred tasks this runnable performs.
     public final int type;
     public final java.lang.Object owner;
@@ -48,6 +54,20 @@
         this.thirdArg = thirdArg;
     }
     
+    
+    // Sets up a connection with its timeouts and session cookie. The caller connects it.
+    private static HttpURLConnection prepareConnection(final String downloadUrl) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)URLConnectionInstrumentation.openConnection(new URL(downloadUrl).openConnection());
+        // The timeouts are 15 s to connect and 30 s per read.
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(30000);
+        final String cookie = SessionUtil.getCookie(downloadUrl);
+        // The session cookie for the URL is sent only when SessionUtil returns one.
+        if (cookie != null) {
+            httpURLConnection.setRequestProperty("Cookie", cookie);
+        }
+        return httpURLConnection;
+    }
     
     @Override
     public final void run() {
@@ -82,6 +102,7 @@
                 final String fileKey = (String)this.secondArg;
                 final String downloadUrl = (String)this.thirdArg;
                 HttpURLConnection httpURLConnection = null;
+                File partFile = null;
                 try {
                     // Cleanup runs before the connection opens, so it happens even if the download
                     // later fails.
@@ -94,32 +115,64 @@
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    httpURLConnection = (HttpURLConnection)URLConnectionInstrumentation.openConnection(new URL(downloadUrl).openConnection());
-                    // The timeouts are 15 s to connect and 30 s per read. A timeout throws and
-                    // lands in the catch.
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(30000);
-                    final String cookie = SessionUtil.getCookie(downloadUrl);
-                    // The session cookie for the URL is sent only when SessionUtil returns one.
-                    if (cookie != null) {
-                        httpURLConnection.setRequestProperty("Cookie", cookie);
-                    }
+                    partFile = new File(parentFile, audioFile.getName() + ".part");
+                    httpURLConnection = prepareConnection(downloadUrl);
                     httpURLConnection.connect();
-                    // Any status other than exactly 200, including other 2xx codes, logs the code
+                    // Any first status but exactly 200, including other 2xx codes, logs the code
                     // and message and returns without writing the file.
                     if (httpURLConnection.getResponseCode() != 200) {
                         Logr.error("FileDownloaderScoped", "Server returned HTTP " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage());
                         fileDownloaderScopedStorage.notifyDownloadComplete();
                         return;
                     }
-                    // Stream the response body into the audio file
-                    try (final InputStream inputStream = httpURLConnection.getInputStream();
-                         final FileOutputStream fileOutputStream = new FileOutputStream(audioFile)) {
+                    // Stream the response body into the part file
+                    try (final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                        InputStream inputStream = httpURLConnection.getInputStream();
                         final byte[] buffer = new byte[4096];
-                        final long total = httpURLConnection.getContentLength();
+                        String entityTag = httpURLConnection.getHeaderField("ETag");
+                        int resumesLeft = MAX_RESUMES;
+                        long total = httpURLConnection.getContentLength();
                         long downloaded = 0L;
                         while (true) {
-                            final int read = inputStream.read(buffer);
+                            final int read;
+                            // Only reopening and reading are tried again. A failed write is not.
+                            try {
+                                if (inputStream == null) {
+                                    httpURLConnection = prepareConnection(downloadUrl);
+                                    // Without a known length and a strong tag the rest could belong
+                                    // to another version, so the whole file is requested again.
+                                    if (downloaded > 0L && total > 0L && entityTag != null && !entityTag.startsWith("W/")) {
+                                        httpURLConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                                        httpURLConnection.setRequestProperty("If-Range", entityTag);
+                                    }
+                                    httpURLConnection.connect();
+                                    // A 200 carries the whole file, so the download starts over.
+                                    if (httpURLConnection.getResponseCode() == 200) {
+                                        fileOutputStream.getChannel().truncate(0L);
+                                        downloaded = 0L;
+                                        total = httpURLConnection.getContentLength();
+                                        entityTag = httpURLConnection.getHeaderField("ETag");
+                                    }
+                                    else if (!String.valueOf(httpURLConnection.getHeaderField("Content-Range")).startsWith("bytes " + downloaded + "-")) {
+                                        throw new IOException("Cannot resume download, server returned HTTP " + httpURLConnection.getResponseCode());
+                                    }
+                                    inputStream = httpURLConnection.getInputStream();
+                                }
+                                read = inputStream.read(buffer);
+                                if (read == -1 && downloaded < total) {
+                                    throw new IOException("Download ended after " + downloaded + " of " + total + " bytes");
+                                }
+                            }
+                            catch (IOException ex) {
+                                if (resumesLeft == 0) {
+                                    throw ex;
+                                }
+                                resumesLeft--;
+                                httpURLConnection.disconnect();
+                                inputStream = null;
+                                Thread.sleep(RESUME_DELAY_MS);
+                                continue;
+                            }
                             if (read == -1) {
                                 break;
                             }
@@ -133,17 +186,24 @@
                             }
                         }
                         fileOutputStream.flush();
-                        // The URI is recorded only after the loop ends and the stream is flushed,
-                        // so a failed read stores no new URI.
-                        FileDownloaderScopedStorage.writeFileUri(context, Uri.fromFile(audioFile).toString());
-                        Logr.debug("FileDownloaderScoped", "File downloaded successfully to: " + audioFile.getAbsolutePath());
-                    }
+                    }
+                    // The URI is recorded only after the complete file has its final name, so a
+                    // failed download stores no new URI.
+                    if (!partFile.renameTo(audioFile)) {
+                        throw new IOException("Could not rename " + partFile.getName());
+                    }
+                    FileDownloaderScopedStorage.writeFileUri(context, Uri.fromFile(audioFile).toString());
+                    Logr.debug("FileDownloaderScoped", "File downloaded successfully to: " + audioFile.getAbsolutePath());
                     fileDownloaderScopedStorage.notifyDownloadComplete();
                 }
                 catch (Exception ex) {
                     // Any Exception, such as a bad URL, an IO failure or a timeout, is logged and
                     // still triggers notifyDownloadComplete.
                     Logr.error("FileDownloaderScoped", "Error downloading file", ex);
+                    // Deleted before the notification, which may start the same download again.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     fileDownloaderScopedStorage.notifyDownloadComplete();
                 }
                 finally {
